In the exchange pair bottom sheet, the check mark disappears when the current selection no longer equals an entry in the list. This happens even when a row with the same currency name and deposit title is still there, so the user sees no selection although one is in force. If the list holds the same pair twice, both rows are checked. The sheet should check at most one row: the selected pair, or else the one row that clearly stands for it. When the choice is ambiguous or nothing is selected, no row should be checked.

Each row decides its own check by evaluating `i == selectedCurrency`, with no knowledge of the other rows. That single comparison has to answer "is this the pair the user chose?", but it really answers "is this object equal to the one I was handed?". The two questions differ as soon as the list and the selection come from different moments. The comment above the comparison accepts this: no equal pair means every check stays hidden.

How often it goes wrong depends on how `ExchangePair` defines equality, and the weakness exists either way. If it compares by identity, any pair from a freshly built list differs from the one selected earlier. If it compares field by field, one changed field is enough, and a pair probably carries values such as rates or limits that move between loads. Take a selection with `inputCurrencyName` "EUR" and deposit title "Bank transfer", and a list of EUR "Bank transfer" with some other field changed, followed by USD "Card". Today both comparisons are false and both rows get `View.GONE`, although the first row carries exactly the label the user picked.

The per-row comparison has an opposite fault too. If a list holds two pairs that are equal to each other and to the selection, both comparisons are true and both rows get `View.VISIBLE`. A sheet that returns one tapped pair should not claim two selections. Both faults have the same cause, which is that the selection is never resolved for the list as a whole. I therefore want to settle one index before the rows are built and let each row compare its position with it.

Equality should still come first. When a pair equal to `selectedCurrency` is in the list, it is the best answer, and a list with one such pair looks as it does today. `pairs.indexOf(selected)` gives the first one, so in the duplicate example, with equal pairs at positions 0 and 1, `selectedIndex` is 0 and only the first row is checked. Only when `indexOf` finds nothing do I fall back to what the row tells the user, namely `inputCurrencyName` together with the `getDepositTitle` text. In the EUR example that leaves position 0 as the only candidate, so it gets the check and the USD row does not.

Matching on `inputCurrencyName` alone would be shorter, but it is too loose. If the user chose EUR by "Bank transfer" and the new list offers only EUR by "Card", a name match would put the check on a method the user never chose. Changing equality on `ExchangePair` itself would affect every other place that compares pairs, which is far more than this sheet needs. The label is the right key here because it is what the user read when choosing.

Several rows can still share a label. If exactly one does, I accept it even when its `fiatDescription` differs, since that text may itself be something that changes between loads. If more than one does, I use the description to tell them apart, and `singleOrNull` yields null unless exactly one remains. No check is better than a guessed one. Null and blank descriptions have to count as the same, because a row shows neither, and a plain comparison of null with "" would call them different.

The index only means something if it refers to the same sequence as the rows. The loop already walks a copy of `items`, so I take that copy once, resolve the index on it and iterate over it with positions. The list passed in stays untouched, and the order of the rows does not change. `findSelectedIndex` needs a context for `getDepositTitle`, and it runs inside `onViewCreated`, where the fragment is attached, so `requireContext` is safe. Both titles are produced with that same context, so a language change since the selection does not cause a mismatch.

Nothing changes for callers in how they use the sheet. `FiatCreateOrderTabFragment` uses it and a separate listener class implements `SelectCurrencyListener`; the interface and the parameters of `show` keep their shape. The meaning of `selectedItem` does become wider, so its documentation should say so. One thing still has to be checked: whether two pairs with the same label can differ in a way that matters to the user, such as the output currency, because a lone match on the label would then be checked.

Tests should cover a null selection, one equal pair, two equal pairs, and an unequal pair with a unique matching label. They should also pin down two rows with the same label, once where the description singles one out and once where it does not and no check appears. A final case with the same currency but a different deposit title should leave every check hidden.

@@ -2,7 +2,8 @@
  * Shows exchange pairs keyed by input currency in a bottom sheet, returns the tapped pair through
  * its own SelectCurrencyListener and then dismisses. It builds rows from item_currency_selectable
  * the same way SelectCurrencyBottomSheet does. Each row is labelled with inputCurrencyName and the
- * pair's getDepositTitle text, with no per-currency special cases.
+ * pair's getDepositTitle text, with no per-currency special cases. At most one row is checked: the
+ * selected pair or, if the list no longer holds an equal one, the only row that stands for it.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -25,8 +26,12 @@
 
         val binding = DataBindingUtil.bind<BottomSheetSelectExchangePairBinding>(view)!!
 
-        // The loop walks a copy of items, so the list passed in is not changed.
-        for (i in items.toMutableList()) {
+        // The rows are built from a copy of items, so the list passed in is not changed and
+        // selectedIndex refers to the same order as the rows.
+        val pairs = items.toList()
+        val selectedIndex = findSelectedIndex(pairs)
+
+        for ((index, i) in pairs.withIndex()) {
             val item = layoutInflater.inflate(R.layout.item_currency_selectable, null)
             val tvFiatName: TextView = item.findViewById(R.id.tvFiatName)
             val tvFiatDescription: TextView = item.findViewById(R.id.tvFiatDescription)
@@ -50,8 +55,8 @@
 
             // Устанавливаем видимость галочки в зависимости от выбранного элемента
             val ivCheck: ImageView = item.findViewById(R.id.ivCheck)
-            // A null selectedItem, or no pair equal to it, leaves every check hidden.
-            ivCheck.visibility = if (i == selectedCurrency) View.VISIBLE else View.GONE
+            // A null selectedIndex leaves every check hidden.
+            ivCheck.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
 
             // Устанавливаем обработчик клика на элемент
             container.setOnClickListener {
@@ -66,6 +71,36 @@
     override fun getLayoutResId() = R.layout.bottom_sheet_select_exchange_pair
 
     /**
+     * Returns the index of the row to check, or null if no row should be checked. The first pair
+     * equal to selectedCurrency wins. Without one, the pair may still be listed with some other
+     * field changed, so the row with the same label is taken, provided that it is the only one.
+     */
+    private fun findSelectedIndex(pairs: List<ExchangePair>): Int? {
+        val selected = selectedCurrency ?: return null
+
+        val equalIndex = pairs.indexOf(selected)
+        if (equalIndex >= 0) return equalIndex
+
+        val sameLabel = pairs.indices.filter { hasSameLabel(pairs[it], selected) }
+        // The description only decides between rows that share a label. If it cannot single one
+        // out, no row is checked rather than a guessed one.
+        return sameLabel.singleOrNull()
+            ?: sameLabel.singleOrNull { hasSameDescription(pairs[it], selected) }
+    }
+
+    private fun hasSameLabel(first: ExchangePair, second: ExchangePair): Boolean {
+        val context = requireContext()
+        return first.inputCurrencyName == second.inputCurrencyName &&
+            first.getDepositTitle(context) == second.getDepositTitle(context)
+    }
+
+    private fun hasSameDescription(first: ExchangePair, second: ExchangePair): Boolean {
+        // A row shows neither a null nor a blank description, so the two count as the same.
+        if (first.fiatDescription.isNullOrBlank()) return second.fiatDescription.isNullOrBlank()
+        return first.fiatDescription == second.fiatDescription
+    }
+
+    /**
      * This is separate from SelectCurrencyBottomSheet.SelectCurrencyListener despite the same name
      * and signature, so a caller must implement this nested type to use this sheet.
      */
@@ -77,6 +112,9 @@
         /**
          * The tag string differs from the other sheet's, so each sheet can be found separately by
          * its tag.
+         *
+         * selectedItem does not have to equal an entry of items: a single row with the same
+         * currency name and deposit title is checked in its place.
          */
         fun show(fragmentManager: FragmentManager, items: List<ExchangePair>, selectedItem: ExchangePair?, listener: SelectCurrencyListener) {
             SelectExchangePairBottomSheet(items, selectedItem, listener).show(fragmentManager, "SelectExchangePairBottomSheet")
